The default text font is picked only by language. Any Chinese, Japanese or Korean locale gets SimSun, and every other locale gets SansSerif. Nothing checks that the font is installed or that it can draw the user's script. On a machine without SimSun, the name is silently swapped for another font, and CJK text may show as empty boxes. Languages such as Thai, Hebrew or Hindi get no thought at all. The default should be a font that is actually installed and can display the locale's language. Callers should also be able to ask whether a font is installed and whether it can show a given text.

Today the constructor sets `fontName` from `getDefaultFontName()`. That method compares `Locale.getDefault().getLanguage()` with the languages of three freshly built locales, zh, ja and ko. On a match it returns "SimSun", otherwise "SansSerif". The name is used as it is. The only other lookup of fonts in this class is `getAvailableFonts()`, and the default never consults it. So the choice is blind: for a Chinese locale the answer is "SimSun" whether or not SimSun exists on this machine.

The harm is quiet. When `new Font("SimSun", ...)` is built for a family that is not installed, the runtime maps it to Dialog without any error. The text objects probably get a different font than the one the manager claims is current, since they are built from `getCurrentFontName()`. For the CJK languages this is the very case the special rule was meant to cover. Locales outside the three get "SansSerif" with no check that it covers their script either.

I want the default to be a font that exists and can draw text in the locale's language. Java already gives me the test: `Font.canDisplayUpTo(String)` returns -1 when every character can be shown. What I need is a sample string in the right script, without keeping a per-language table of sample text. `Locale.getDisplayLanguage(Locale)` called with the locale itself gives the language's own name in its own script. For zh that is a two-character Han string, for ko a Hangul string, for th a Thai string, for en simply "English". That sample comes from the standard library and covers every language the runtime knows.

The second piece is knowing whether a family is installed, and this has a trap. I cannot just build a `Font` and look at it, because an uninstalled name turns into Dialog. I also cannot rely only on `getAvailableFonts()`, because it asks for names in the default locale. On a Chinese system SimSun is probably listed under its localized Chinese name, not "SimSun". So the installed set has to hold the English family names as well as the default-locale names. It also needs the five logical names, which the runtime always maps to something. I keep it in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "sansserif" and "SansSerif" agree. That also means any name a user picks from the localized list still counts as installed.

Because a search may check hundreds of families, I collect that set once per search and pass it to a private `canDisplay(Set, String, String)`. The public `canDisplay(String, String)` and `isFontInstalled(String)` each build the set for a single question. Caching the set across calls is a separate question I am not taking on. Installed fonts can change while the program runs, and the default is chosen once, in the constructor.

The search order is in the new `findFontFor(preferred, text)`. First it tries the preferred name, so a machine that has SimSun keeps today's answer for CJK locales. Next it tries the logical fonts, SansSerif first, because those composite fonts usually span many scripts and keep the look close to today's default. After that it walks the installed families by their English names. I use the English names there rather than the localized list so that the name handed to `new Font` is one the constructor is sure to resolve. If nothing can display the sample, it returns the fallback "SansSerif", which is no worse than today.

I considered keeping a list of preferred font families per language instead of scanning. The code already shows where that goes: a hardcoded name that may not exist. A list would only move that problem into more names. Testing real coverage with `canDisplayUpTo` answers the question that matters directly.

The language rule stays. `getDefaultFontName(Locale)` still compares only the language with zh, ja and ko, built with the same `new Locale(..., "", "")` pattern. It still treats "SimSun" as the preference there, and the comment now says the preference holds only when SimSun is installed and can display the sample. The no-argument `getDefaultFontName()` keeps its name and return type and now delegates with `Locale.getDefault()`. The constructor line that calls it needs no change beyond a more accurate comment. The locale overload matters for testing, because it lets a test ask about ja or th without changing the JVM's default locale.

Take an English default locale. Today the method returns "SansSerif". Under the new lines the sample is "English". SansSerif is in the installed set as a logical name and can display Latin letters, so the result is again "SansSerif". Now take zh_CN on a machine without SimSun. Today the answer is "SimSun", which the runtime quietly renders as Dialog. Under the new lines "SimSun" is not in the installed set, so the preferred name fails. The Han sample is then tried against SansSerif, which is returned if it covers Han. If it does not, the first English-named installed family that does is returned, for example a CJK font that happens to be present.

There are edge cases. A locale with an empty language, such as the root locale, has no sample. `getSampleText` returns "" for it, and `getDefaultFontName(Locale)` returns the plain preference without a search. For the root locale that is "SansSerif", exactly as before. For a language the runtime does not know, `getDisplayLanguage` falls back to the language code, which is Latin. SansSerif covers it and the result stays "SansSerif".

A Korean locale is worth a note. It still prefers SimSun, but now SimSun must also display the Hangul sample. If it cannot, the search moves on, which is the intended fix and not a regression. Null or empty names are treated as not installed, and an empty text counts as displayable by any installed font. I need that guard because a case-insensitive `TreeSet` would throw when asked whether it contains null.

The rest of the class stays as it is. `setCurrentFont`, the style methods and their events are untouched, and the choice runs once, when a manager is constructed. `getAvailableFonts()` still returns the default-locale family names in the same way, so the font combo that fills itself from it sees the same list. `canDisplay` builds its probe font with the current `fontSize`. Because field initializers run before the constructor body, `fontSize` is already 12 there. The size has no effect on which characters a font covers anyway.

The new pieces follow the file's habits: the methods go in alphabetical order among the existing ones. The constants `LOGICAL_FONT_NAMES` and `FALLBACK_FONT_NAME` sit at the head of the field block. Tabs, `return(...)` parentheses and javadoc stubs match the rest. I import `Arrays`, `Set` and `TreeSet` next to the existing `Locale` import. The class javadoc gets a sentence about how the default is chosen, so it no longer reads as if the manager only stores values.

A test should check that `getDefaultFontName(Locale.ENGLISH)` returns "SansSerif". It should check that `isFontInstalled("SansSerif")` is true and that an invented family name is reported as not installed. It should check that `canDisplay` is false for such a name even though `new Font` would accept it. For zh, ja and ko, `canDisplay(getDefaultFontName(locale), getSampleText(locale))` should hold whenever any installed font covers the script. It should also check that a blank-language locale returns "SansSerif" without searching.

@@ -8,12 +8,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JToggleButton;
 
 /**
- * This class manages current font information, font style and font size.
+ * This class manages current font information, font style and font size. The default font is
+ * chosen among the installed fonts so that it can display text in the default locale's language.
  */
 public class FontManager implements PropertyChangeListener, ActionListener {
 
@@ -25,7 +29,7 @@
 		// The DrawDomain singleton, not this manager, is the source of every PropertyChangeEvent
 		// fired here.
 		propertyChangeSupport = new PropertyChangeSupport(DrawDomain.getInstance());
-		//get default font name
+		//get a default font name that is installed and can display the default locale's language
 		fontName = getDefaultFontName();
 	}
 	
@@ -70,6 +74,67 @@
 	}
 	
 	/**
+	 * Checks whether the named font is installed and can display every character of the given
+	 * text. An empty text is displayable by any installed font.
+	 * @param name
+	 * @param text
+	 * @return
+	 */
+	public boolean canDisplay(String name, String text) {
+		return(canDisplay(getInstalledFontNames(), name, text));
+	}
+
+	/**
+	 * Checks a font against an already collected set of installed font names, so that a search
+	 * over many fonts asks the graphics environment only once.
+	 * @param installed
+	 * @param name
+	 * @param text
+	 * @return
+	 */
+	private boolean canDisplay(Set<String> installed, String name, String text) {
+		if (name == null || name.length() == 0 || !installed.contains(name)) {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		// A name that is not installed would silently map to Dialog, which is why the lookup
+		// above must come first.
+		Font font = new Font(name, Font.PLAIN, fontSize);
+		return(font.canDisplayUpTo(text) == -1);
+	}
+
+	/**
+	 * Finds a font that can display the given text. The preferred font wins if it is installed
+	 * and can display the text, then the logical fonts are tried, then every installed family in
+	 * turn. If none can display the text the fallback font name is returned.
+	 * @param preferred
+	 * @param text
+	 * @return
+	 */
+	public String findFontFor(String preferred, String text) {
+		Set<String> installed = getInstalledFontNames();
+		if (canDisplay(installed, preferred, text)) {
+			return preferred;
+		}
+		for (String name : LOGICAL_FONT_NAMES) {
+			if (canDisplay(installed, name, text)) {
+				return name;
+			}
+		}
+		// English family names are used here so the result is a name the Font constructor
+		// resolves on any locale.
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (String name : ge.getAvailableFontFamilyNames(Locale.ENGLISH)) {
+			if (canDisplay(installed, name, text)) {
+				return name;
+			}
+		}
+		return FALLBACK_FONT_NAME;
+	}
+
+	/**
 	 * Gets available fonts.
 	 */
 	public String[] getAvailableFonts() {
@@ -100,22 +165,34 @@
 	}
 	
 	/**
-	 * Gets default font for different languages
+	 * Gets default font for the default locale.
 	 */
 	public String getDefaultFontName() {
-		// Only the language is compared, so any zh, ja or ko locale gets SimSun whatever its
-		// country.
-		String defFontName = "SansSerif";
-		// Language specific defaults here. CJK langs get SimSun font.
-		if (java.util.Locale.getDefault().getLanguage().equals(
-				new java.util.Locale("zh", "", "").getLanguage())
-				|| java.util.Locale.getDefault().getLanguage().equals(
-						new java.util.Locale("ja", "", "").getLanguage())
-				|| java.util.Locale.getDefault().getLanguage().equals(
-						new java.util.Locale("ko", "", "").getLanguage())) {
+		return(getDefaultFontName(java.util.Locale.getDefault()));
+	}
+
+	/**
+	 * Gets default font for the given locale. The locale's own language name, written in its
+	 * own script, is used as sample text, and the chosen font must be able to display it.
+	 * @param locale
+	 */
+	public String getDefaultFontName(Locale locale) {
+		// Only the language is compared, so any zh, ja or ko locale prefers SimSun whatever its
+		// country. The preference only holds if SimSun is installed and can display the sample.
+		String defFontName = FALLBACK_FONT_NAME;
+		String language = locale.getLanguage();
+		// Language specific defaults here. CJK langs prefer SimSun font.
+		if (language.equals(new java.util.Locale("zh", "", "").getLanguage())
+				|| language.equals(new java.util.Locale("ja", "", "").getLanguage())
+				|| language.equals(new java.util.Locale("ko", "", "").getLanguage())) {
 			defFontName = "SimSun";
 		}
-		return defFontName;
+		String sample = getSampleText(locale);
+		if (sample.length() == 0) {
+			// Nothing to check against, so keep the language preference.
+			return defFontName;
+		}
+		return(findFontFor(defFontName, sample));
 	}
 	
 	/**
@@ -160,6 +237,20 @@
 	}
 	
 	/**
+	 * Gets the names of all installed font families, both in English and in the default
+	 * locale, together with the logical font names. Lookups in the set ignore case.
+	 * @return
+	 */
+	protected Set<String> getInstalledFontNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		names.addAll(Arrays.asList(ge.getAvailableFontFamilyNames(Locale.ENGLISH)));
+		names.addAll(Arrays.asList(ge.getAvailableFontFamilyNames(Locale.getDefault())));
+		names.addAll(Arrays.asList(LOGICAL_FONT_NAMES));
+		return(names);
+	}
+
+	/**
 	 * Gets italic text style.
 	 * @return
 	 */
@@ -176,6 +267,19 @@
 	}
 
 	/**
+	 * Gets a short sample text in the script of the given locale: the name of its language,
+	 * written in that language. An empty string is returned when the locale has no language.
+	 * @param locale
+	 * @return
+	 */
+	protected String getSampleText(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			return "";
+		}
+		return(locale.getDisplayLanguage(locale).trim());
+	}
+
+	/**
 	 * Gets underline text style.
 	 * @return
 	 */
@@ -183,6 +287,19 @@
 		return(underlineText);
 	}
 	
+	/**
+	 * Checks whether a font family of the given name is installed. English and localized family
+	 * names are both accepted, as are the logical font names, and case is ignored.
+	 * @param name
+	 * @return
+	 */
+	public boolean isFontInstalled(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return(getInstalledFontNames().contains(name));
+	}
+
 	/**
 	 * Sets italic text style.
 	 * @param flag
@@ -258,6 +375,18 @@
 		propertyChangeSupport.firePropertyChange("fontStyle", 0, 1);
 	}
 
+	/**
+	 * Logical font names that the Java runtime always maps to some physical font. They are tried
+	 * in this order when the preferred font cannot display a text.
+	 */
+	protected static final String[] LOGICAL_FONT_NAMES = {
+		"SansSerif", "Dialog", "Serif", "Monospaced", "DialogInput"
+	};
+	/**
+	 * Font name used when no better default can be found.
+	 */
+	protected static final String FALLBACK_FONT_NAME = "SansSerif";
+
 	protected boolean boldText = false;
 	protected Color currentColour = Color.BLACK;
 	/**
